The seconds calibration screen sends the "start second timing" command to the watch every time its view is created, not once per visit to the step. A screen rotation or other configuration change rebuilds the view and sends the command again while the user is in the middle of calibrating. That can disturb the hand movement they are lining up. The command should go out once when the user arrives at the step, survive configuration changes without repeating, and go out again only if the user leaves with the next button and later returns to this step.

Right now `onCreateView` calls `CmdSenderProxy.startTimingSecond()` unconditionally, just before it inflates `fragment_calibrate_seconds_hand`. The comment next to it says this happens on each view creation rather than once per fragment instance, so the repetition is known behaviour, not an accident of layout. The header comment at the top of the class says the same. Nothing in the fragment remembers whether the command has already been issued for the current visit.

That matters because `onCreateView` runs more often than the user "arrives" at the step. A rotation, a locale or font-size change, or restoring after the activity is recreated all destroy and rebuild the view. Each rebuild sends the start-timing command to the device again. The user is physically watching the seconds hand while calibrating, so a second start command mid-step is probably visible as a jump or restart of the hand. It can also confuse the sequence the device expects.

What I want is one start per visit. A visit begins when the fragment first builds its view and ends when the user taps next to move on to the minutes screen. Between those two points, any number of view rebuilds should be silent towards the device.

The simplest carrier for that is a boolean field on the fragment, `timingStarted`. `onCreateView` only calls `startTimingSecond()` when the flag is false, then sets it to true. A plain field survives view destruction while the fragment instance lives, for example while sitting on a back stack. It does not survive a configuration change, because the fragment itself is re-instantiated. So the flag also goes into the saved state: a new `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it in `onCreate` rather than in `onCreateView` because `onCreate` already does the fragment's one-time setup from arguments, and the flag must be restored before the first `onCreateView` of the new instance.

The flag has to be cleared when the visit ends, otherwise a user who goes forward to the minutes screen and then back would never get timing restarted. The natural end of the visit in this file is the next button's click handler. It already calls `listener.onFragmentInteraction(0)` and logs the tap with `UiAction.open_minutes_calibrate_screen`. I reset `timingStarted` to false there, before notifying the listener. If the host keeps this fragment on a back stack, the view is destroyed while the instance lives, and returning rebuilds the view with the flag false, so timing starts again as it should. If the host simply replaces the fragment, as the calibration activity does with `replace(...).commit()`, the instance goes away anyway and a fresh one starts with the default false.

I considered starting timing in `onStart` or `onResume` instead, but those run even more often than `onCreateView`. The screen-off and screen-on cycle would trigger them, which makes the problem worse. I also considered moving the call into `onCreate` so it is naturally once per instance. That still repeats after a configuration change, because a new instance is created. It would also break the back-stack return case, because `onCreate` does not run again when a back-stacked fragment's view is rebuilt. A flag tied to the visit and kept in saved state covers both.

Two examples. Today, opening the step and rotating once sends `startTimingSecond()` twice: once for the first view and once for the rebuilt one. With the flag, the first `onCreateView` sends it and sets `timingStarted` to true. `onSaveInstanceState` stores true, the new instance restores true in `onCreate`, and the second `onCreateView` skips the call, so it is sent once in total. Second case: open the step, tap next, then come back via the back stack. Today that is two calls, one per view creation. With the change, the tap resets the flag to false, so the returning view sends it again, and the count is still two. That is the behaviour I want to keep.

Edge cases. After process death the saved flag is true and the command is not resent. The device probably kept running its timing independently of the app, so that seems right, though it is worth checking against how the watch behaves. A double tap on next only resets the flag twice, which is harmless. The default value of `getBoolean` is false, so a saved state from before this change, without the key, behaves like a first visit. Nothing about `newInstance`, the arguments bundle, the screen name or the logged events changes. `CalibrationActivity` keeps calling `newInstance(null, null)` and gets the same fragment.

Both the header comment and the inline comment in `onCreateView` claim the command goes out on each view creation. That becomes false, so both are reworded to describe the once-per-visit rule.

A test should use a fragment scenario with a mocked or spied `CmdSenderProxy`. It should check that the first launch calls `startTimingSecond()` exactly once, and that a recreate (configuration change) does not call it again. It should also check that tapping next, detaching the view and recreating it, the back-stack path, calls it a second time. It should finally check that the open event is still logged on every `onStart` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the seconds-hand calibration step. It starts second timing through CmdSenderProxy
- * whenever its view is created and logs an open event on each start. On the next button it reports
+ * once per visit to the step (view rebuilds such as rotation do not resend it) and logs an open
+ * event on each start. On the next button it reports
  * 0 to the hosting CalibrationListener and then logs the tap. The host must implement
  * CalibrationListener, or attaching throws.
  */
@@ -15,9 +16,15 @@
 import net.veltalio.lib.util.CmdSenderProxy;
 
 public class CalibrateSecondsFragment extends CloveBaseFragment {
+    private static final String STATE_TIMING_STARTED = "timing_started";
+
     CalibrationListener listener;
     private String firstParam;
     private String secondParam;
+    // True once second timing has been started for the current visit to this step. Kept in the
+    // saved state so a configuration change does not send the start command to the device again;
+    // cleared when the user leaves the step with the next button.
+    private boolean timingStarted;
 
     public CalibrateSecondsFragment() {
     }
@@ -44,14 +51,23 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Restore before the first onCreateView of this instance so a recreated fragment does
+            // not start second timing a second time within the same visit.
+            timingStarted = savedInstanceState.getBoolean(STATE_TIMING_STARTED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        CmdSenderProxy.startTimingSecond();
-        // Second timing is started just before this inflation, on each view creation rather than
-        // once per fragment instance.
+        if (!timingStarted) {
+            CmdSenderProxy.startTimingSecond();
+            timingStarted = true;
+        }
+        // Second timing is started just before this inflation, but only once per visit to the
+        // step: later view rebuilds (rotation, restore) skip it until the next button resets the
+        // flag, so returning to this step from the back stack starts timing again.
         return inflater.inflate(R.layout.fragment_calibrate_seconds_hand, container, false);
     }
 
@@ -62,6 +78,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the step ends this visit, so coming back to it starts second timing anew.
+                timingStarted = false;
                 // Reports a fixed 0 to the host first, then logs the tap with the next button and
                 // minutes screen action.
                 listener.onFragmentInteraction(0);
@@ -86,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMING_STARTED, timingStarted);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws a RuntimeException when the host lacks CalibrationListener, so listener is
